RSA encryption goes wrong when the key is too short for the fixed 100-byte pieces. A message of up to 100 bytes that the key cannot hold in one block gives null. A longer one can come back with pieces missing and no sign of it. Any message should encrypt completely with any key that has room for at least one byte per block. If that is impossible, or the key is unusable, the result should be null, never part of the message. Keys that hold 100 bytes per block must keep their present block layout, since receivers depend on it.

The public encrypt method decides everything on the number 100. Input of at most 100 bytes goes to encryptBlock as one block, and anything longer goes to encryptChunked, which takes its pieces from ByteArrayUtils.split and encrypts each one separately. Neither decision looks at the modulus, although the modulus determines how much a block can hold. PKCS#1 v1.5 padding takes 11 bytes, so a 100-byte piece fits only when the modulus is 111 bytes or longer.

With a shorter modulus, processBlock throws, the catch swallows it and encryptBlock returns null. For a single block that is at least an honest failure. In encryptChunked the null lands in the results array, and the comment there says that concat skips it silently. All pieces share one key, so the full-size pieces fail together, but a short last piece may still fit. The caller then receives a well-formed ciphertext that holds only the end of the message.

A 64-byte modulus makes this concrete, since it leaves room for 53 bytes. A 130-byte message is cut into 100 and 30 bytes today; the first piece fails, the second succeeds, and the result is 64 bytes covering just the last 30. A 60-byte message takes the single-block path and gives null, although two blocks would carry it. With the piece length taken from the key, the 130 bytes become 53, 53 and 24 and give 192 bytes of ciphertext, and the 60 bytes become 53 and 7 and give 128.

The smaller remedy is to keep the 100-byte pieces and return null as soon as one fails. That stops the truncated result, but it still refuses messages that the key can perfectly well carry. The cipher already knows its capacity: once initialised, getInputBlockSize on the padded cipher gives the modulus length less the padding. I prefer asking it to measuring the mod array, because that array may carry a leading zero byte that does not belong to the number's real length.

The opposite temptation is to fill every block to capacity. A 128-byte modulus has room for 117 bytes, so messages would sometimes need fewer blocks. But that moves the block boundaries for keys that work today, and a receiver may depend on them. So I treat 100 as an upper limit and take the smaller of it and the key's capacity. With a 128-byte modulus, 250 bytes still split into 100, 100 and 50 and give 384 bytes, as they do now.

To ask the cipher before splitting, I need it before the first piece is encrypted. So the method that builds the key and encrypts one block becomes one that only prepares the cipher, returning null when the modulus or exponent is unusable. encrypt works out the piece length from it and hands both to encryptChunked, which uses the same cipher for every piece. A message that fits in one block is simply the case of one piece, so it no longer needs a path of its own.

Two ends of the range need care. An empty message gets one block today, and plain rounding up would give it zero, so the block count never goes below one. At the other end, a modulus of 11 bytes or fewer leaves a capacity of zero or less, which would break the division; encrypt returns null before it gets that far. That includes an empty message with an 11-byte modulus, which is of no practical use. Should any block still throw, encryptChunked gives up the whole message and returns null.

The signature of encrypt stays as it is, and EncryptUtils passes its result straight on. Null is already a possible outcome for that caller with short input; now it is the failure result for long input too, where an unusable key probably gives an empty array at present. One thing to check is ByteArrayUtils.split, which encryptChunked stops using: I assume it yields consecutive pieces of 100 bytes with a shorter last one and nothing extra at exact multiples, as the comment beside it suggests.

Padding is random, so tests should decrypt with the matching private key, one modulus-sized block at a time, and compare the joined plaintext. With a 64-byte modulus I would pin lengths 0, 53, 54, 60 and 130, expecting one, one, two, two and three blocks. With a 128-byte modulus, lengths 100, 101, 200 and 250 should give one, two, two and three blocks, which also fixes the 100-byte boundaries. A null modulus should give null for both a short and a long message.

@@ -9,37 +9,43 @@
 
 public class RSAEncUtils {
 
+    // Upper limit for the plain bytes in one block; receivers may rely on this split.
+    private final static int MAX_CHUNK_LENGTH = 100;
+
     /**
      * 加密(RSA/NONE/PKCS1Padding, 分块加密)
      *
      * @param data 需要加密的数据
-     * @param mod  模数
-     * @param exp  指数
-     * @return 密文
+     * @param chunkLength 每块明文的最大长度
+     * @param cipher 已初始化的加密器
+     * @return 密文, 任何一块失败时为null
      */
-    private final static byte[] encryptChunked(byte[] data, byte[] mod, byte[] exp) {
-        byte[][] args = ByteArrayUtils.split(data);
-        byte[][] results = new byte[args.length][];
-        for (int i = 0; i < args.length; i++) {
-            // Each chunk is padded and encrypted separately, so the output is one modulus-sized
-            // block per 100-byte chunk placed end to end.
-            results[i] = encryptBlock(args[i], mod, exp);
+    private final static byte[] encryptChunked(byte[] data, int chunkLength, AsymmetricBlockCipher cipher) {
+        // An empty message still gives one block, which then holds padding only.
+        int count = Math.max(1, (data.length + chunkLength - 1) / chunkLength);
+        byte[][] results = new byte[count][];
+        try {
+            for (int i = 0; i < count; i++) {
+                int offset = i * chunkLength;
+                // Each chunk is padded and encrypted separately, so the output is one modulus-sized
+                // block per chunk placed end to end.
+                results[i] = cipher.processBlock(data, offset, Math.min(chunkLength, data.length - offset));
+            }
+        } catch (Exception ignored) {
+            // Never hand out a ciphertext that lacks some of its blocks.
+            return null;
         }
-        // A chunk that fails to encrypt is null and concat skips it silently, so a partial
-        // ciphertext can be returned without any error.
         return ByteArrayUtils.concat(results);
     }
 
     /**
-     * 加密(RSA/NONE/PKCS1Padding, 一个块内加密)
+     * 初始化加密器(RSA/NONE/PKCS1Padding)
      *
-     * @param data 需要加密的数据
      * @param mod  模数
      * @param exp  指数
-     * @return 密文, 失败时为null
+     * @return 加密器, 失败时为null
      */
-    private final static byte[] encryptBlock(byte[] data, byte[] mod, byte[] exp) {
-        byte[] result = null;
+    private final static AsymmetricBlockCipher initCipher(byte[] mod, byte[] exp) {
         try {
             // Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte at or
             // above 0x80 does not turn the modulus negative.
@@ -52,12 +58,10 @@
             cipher = new PKCS1Encoding(cipher);
             cipher.init(true, rsaKeyParameters);
 
-            // PKCS#1 v1.5 padding needs 11 bytes, so a 100-byte chunk needs a modulus of at least
-            // 111 bytes; shorter keys throw here and give null.
-            result = cipher.processBlock(data, 0, data.length);
+            return cipher;
         } catch (Exception ignored) {
         }
-        return result;
+        return null;
     }
 
     /**
@@ -66,16 +70,17 @@
      * @param data 需要加密的数据
      * @param mod  模数
      * @param exp  指数
-     * @return 密文
+     * @return 密文, 失败时为null
      */
     public final static byte[] encrypt(byte[] data, byte[] mod, byte[] exp) {
-        // Exactly 100 bytes still goes through the single-block path; only longer input is split.
-        if (data.length <= 100) {
-            return encryptBlock(data, mod, exp);
-        } else {
-            return encryptChunked(data, mod, exp);
+        AsymmetricBlockCipher cipher = initCipher(mod, exp);
+        // PKCS#1 v1.5 padding needs 11 bytes, so the cipher takes the modulus length less 11;
+        // from a modulus of 111 bytes on, the chunks have the full 100 bytes.
+        int chunkLength = cipher == null ? 0 : Math.min(MAX_CHUNK_LENGTH, cipher.getInputBlockSize());
+        if (chunkLength < 1) {
+            return null;
         }
-
+        return encryptChunked(data, chunkLength, cipher);
     }
 
 }
